The retry handling in ThmEmptyLayout fails silently. A retry listener given to the empty state is discarded, clearing the error state's listener leaves a button that no longer retries, and an error button without a text view loses its label. None of this leaves a trace, so a dead or blank retry button is hard to explain. We want logcat entries for these three cases that say which state and which layout instance are affected, with the lost label reported as a warning. What the user sees and how listeners are attached must stay the same.

The empty and error holders both expose setOnRetryButtonClickListener, but they treat it very differently. In EmptyHolder the body is empty, so any listener vanishes. In ErrorHolder the listener goes straight to retryButton, including when it is null. The error holder's setup also writes the button label through retry.textView?.text, where the safe call skips the assignment if textView is null. Each of these is tolerable behaviour, but a developer looking at a retry button that does nothing, or has no label, gets no hint from the code at run time.

The cause is the same in all three places: the code decides to ignore something and says nothing about it. I want to keep those decisions and report them. Throwing would be wrong, because an empty state without retry is deliberate and a missing label still leaves a usable button. Showing the retry button in the empty state would be a product change, not a diagnostic one. So the right tool is android.util.Log, which is part of the platform and needs only one import.

The levels should differ. A lost label means that the button and its view disagree about what should exist, and nobody asks for that, so it deserves Log.w. A listener handed to the empty state may be routine, because the parent layout probably forwards one listener to more than one holder; I have not confirmed that. A warning there could become noise on every screen, so I use Log.d. Clearing the error listener with null can also be intentional cleanup, so it gets Log.d as well.

Concretely, if a caller passes a real listener to EmptyHolder, the present method returns without any effect or output. With the change it still attaches nothing, but it logs that the retry listener is ignored because this state offers no retry. If the caller passes null to EmptyHolder, nothing is lost, so I log nothing. ErrorHolder is the mirror image: a non-null listener is attached quietly, while null produces the debug entry and is then still passed to setOnClickListener, exactly as before.

For the label, take a retryText of "Reload". When textView exists, the label becomes "Reload" both now and afterwards. When textView is null, the present line does nothing, whereas the new branch warns that the label 'Reload' is not shown. If retryText is null, the fallback "点击重试" is chosen first, so the warning carries that text instead. To make this possible I compute the text before looking at textView, and I read textView once into a local so that the check and the assignment concern the same object.

A message is of little use if it cannot be tied to a screen. ThmEmptyLayout is looked up by id in generated binding code, so it is placed in XML layouts, and several instances can be alive at once. I therefore include the layout itself in each entry, since the string form of an Android View normally carries its class, identity and resource id. A small helper in a private companion object builds that prefix, so the three entries share one format and one tag. The companion also suits the timing: the label is set while a holder is being built, possibly before ThmEmptyLayout has finished its own construction, and companion members do not depend on instance fields.

There is one limit I accept. An error state whose listener is never set at all produces no entry, because setOnRetryButtonClickListener is never called. Checking for this when the view is displayed would raise false alarms for callers that attach the listener afterwards, so I leave it out. Two comments need attention: the one saying that the label is skipped should also mention the warning, and the listener methods should explain why they log.

A test should pin down both the output and the unchanged behaviour. EmptyHolder should log once for a non-null listener and stay quiet for null. ErrorHolder should log for null, stay quiet for a real listener, and still invoke that listener when the button is clicked. If a button without a text view can be arranged, the test should expect one warning containing the chosen label and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -145,8 +146,14 @@
             messageView?.setVisibleOrGone(message.isNotEmpty())
         }
 
+        /**
+         * The empty state offers no retry, so the listener is never attached. Dropping one is
+         * logged, because the caller gets no other sign of it.
+         */
         override fun setOnRetryButtonClickListener(listener: View.OnClickListener?) {
-
+            if (listener != null) {
+                Log.d(TAG, holderMessage("EmptyHolder", mViewGroup, "retry listener ignored, this state offers no retry"))
+            }
         }
     }
 
@@ -186,9 +193,13 @@
         }
 
         /**
-         * Passes the listener to the retry button created in initView.
+         * Passes the listener to the retry button created in initView. Null clears the listener
+         * but does not hide the button, so that case is logged.
          */
         override fun setOnRetryButtonClickListener(listener: View.OnClickListener?){
+            if (listener == null) {
+                Log.d(TAG, holderMessage("ErrorHolder", mViewGroup, "retry listener cleared, the button is not hidden"))
+            }
             retryButton?.setOnClickListener(listener)
         }
 
@@ -208,9 +219,15 @@
             messageView = content
 
             // Unlike in the empty holder, the button is required here; if its textView is null,
-            // the label is skipped.
+            // the label is skipped and a warning reports the text that is not shown.
             val retry = layout.findViewById<ThmButton2>(R.id.bn_retry)!!
-            retry.textView?.text = errorConfig.retryText ?: "点击重试"
+            val retryText = errorConfig.retryText ?: "点击重试"
+            val retryLabel = retry.textView
+            if (retryLabel != null) {
+                retryLabel.text = retryText
+            } else {
+                Log.w(TAG, holderMessage("ErrorHolder", mViewGroup, "retry button has no text view, label '$retryText' not shown"))
+            }
             retryButton = retry
             // Shown explicitly because the same layout is used by the empty holder, which hides
             // this button.
@@ -291,4 +308,16 @@
             messageView?.text = message
         }
     }
+
+    private companion object {
+        private const val TAG = "ThmEmptyLayout"
+
+        /**
+         * Builds the log text for one holder. The layout is included so that entries from several
+         * empty layouts can be told apart.
+         */
+        fun holderMessage(holder: String, layout: EmptyLayout, detail: String): String {
+            return "$holder in $layout: $detail"
+        }
+    }
 }
